Every font in the frog picture game gets the same 256x256 texture, whatever its point size. A font keeps each glyph it has drawn for as long as it is loaded, so over a whole game the 40-point result font, and to a lesser degree the 28- and 35-point fonts, can run out of room on so small a texture once longer or accented text has passed through them. Each font's texture should be sized from its point size so it holds a realistic set of glyphs, without giving the small fonts more memory than they need.

Today `load` ends by creating six fonts through the private `font(size, color)` helper, and that helper always passes 256 and 256 as the texture width and height to `FontFactory.create`. The sizes handed in are 25 and 35 for the two fonts inherited from Skin (`hudFont`, `labelFont`), and 28, 28, 40 and 25 for `meaningFont`, `answerFont`, `resultFont` and `buttonFont`. So a 40-point font gets exactly the same space as a 25-point one.

That is a problem because of how these fonts fill their textures. They are created empty, and glyphs are drawn onto the texture as text first asks for them. Nothing is thrown away while the font is loaded, so the texture has to hold every distinct character the font has shown during the whole game, not just the current string. The game fills `meaningText`, `answerText` and `resultText` with word-wrapped sentences up to 408 pixels wide. The meanings are probably in a language with many accented letters, and every one of those is another glyph.

A rough model makes the gap concrete. If a glyph cell is about 1.3 times the point size plus a couple of pixels of spacing, a 40-point cell is about 54 pixels square. A 256-pixel texture then holds four cells per row and four rows, roughly 16 glyphs. At 28 points the cell is about 39 pixels, which gives six by six, roughly 36 glyphs. These are estimates from my own model rather than the library's exact packing, but they show that the result font in particular cannot hold even a normal sentence's worth of distinct letters with capitals and punctuation.

What I want is for each font's texture to come from its point size. I will state a glyph capacity, the number of distinct characters a font texture should be able to hold. Then I will pick the smallest power-of-two square whose grid of cells reaches that capacity. I choose 160: enough for printable ASCII plus a good share of accented letters. The grid side is the ceiling of its square root, which is 13 cells per row.

The cell size uses the same model as above: the ceiling of size times 1.3, plus 2 pixels of padding. I keep 256 as the floor, so no font ever gets less than it does today. I also set a ceiling of 2048, because this class already allocates two 2048x2048 atlases, so the device has to support that size anyway. The side starts at 256 and doubles while it is still smaller than the needed width and below the ceiling. Doubling from 256 keeps every result a power of two, which is the safe choice for GL textures on older devices.

Working through the actual sizes shows the effect. For 25 points the cell is ceil(32.5) + 2 = 35, times 13 is 455, so the side goes from 256 to 512. For 28 points the cell is 37 + 2 = 39, times 13 is 507, which also gives 512. For 35 points it is 46 + 2 = 48, times 13 is 624, so 1024. For 40 points it is 52 + 2 = 54, times 13 is 702, also 1024. So the HUD, meaning, answer and button fonts move from 256x256 to 512x512, and the label and result fonts move to 1024x1024.

I considered simply raising the fixed 256 to 1024 for everything. That would fix the overflow, but it would spend about 4 MB of RGBA per font on six fonts, 24 MB in total. The sized approach spends about 12 MB: four 512 textures at about 1 MB each and two 1024 textures at about 4 MB each. This game is created afresh on each round after `release`, on what are probably modest phones, so the difference matters.

I also rejected hard-coding a texture size next to each `font(...)` call. It would work for today's six sizes, but the sizes are tuned by hand. If someone changed 28 to 32 for the meaning text, they would have to remember to revisit the texture as well. Deriving the side from the size keeps the two in step by construction.

Sharing one big font texture among all fonts is not something `FontFactory.create` supports here, since each call takes its own dimensions. It would also tie the unloading in `release` together in ways the current per-font `unload()` calls do not expect.

On edge cases, a very small size stays at the floor: 10 points gives a 15-pixel cell, 195 across, so still 256. A very large size is capped: 200 points would need 262 times 13 = 3406 pixels, and the loop stops at 2048. Past that point the capacity is no longer guaranteed, but no font here comes anywhere near it. The float multiplication lands on or a hair under the exact product for these sizes, for example 25 times 1.3f is exactly 32.5. The ceiling therefore gives the intended whole numbers 33, 37, 46 and 52 for the four sizes in use.

Nothing a caller sees changes apart from the room each font has. The six font fields are still created in the same order with the same sizes and colours, each is still loaded inside `font`, and `release` still unloads each of them. The activity still reads `answerFont`, `meaningFont`, `resultFont` and `buttonFont` off the object exactly as before. The texture options stay `TextureOptions.DEFAULT`.

Several comments mention the sizes, and I have to correct the ones that the new behaviour would make false. The helper's doc says every font gets its own 256x256 texture. The field doc lists the four font sizes, and it should now also say which texture each gets. The comment on `hudFont` and `labelFont` names their sizes, and their textures belong there too. The class header says the fonts come last, and it is worth adding that their textures follow their size.

I will make the sizing helper a package-private static method so a test can pin its results without an activity or a GL context. The test should check that sizes 25 and 28 give 512, that 35 and 40 give 1024, that 10 gives 256, and that 200 is capped at 2048. It should also check that every result is a power of two.

@@ -2,8 +2,9 @@
  * Loads the textures and fonts of the frog picture game on top of Skin, filling both its own
  * fields and region fields inherited from Skin. load works in a fixed order: static asset base
  * paths are set before each group of regions, the buildable atlases are built and loaded after
- * every region is placed on them, and the fonts come last. release unloads what load created, so
- * it needs load to have run first.
+ * every region is placed on them, and the fonts come last, each on a texture sized from its point
+ * size so the glyphs it gathers over a whole game fit. release unloads what load created, so it
+ * needs load to have run first.
  */
 package resources;
 
@@ -38,7 +39,8 @@
     public TextureRegion headerTexture;
     public TextureRegion buttonTexture;
     /**
-     * The four fonts below are 28, 28, 40 and 25 in size, each with its own colour resource.
+     * The four fonts below are 28, 28, 40 and 25 in size, each with its own colour resource and its
+     * own texture: 512x512 for the 28 and 25 fonts, 1024x1024 for the 40 font.
      */
     public org.andengine.opengl.font.Font meaningFont;
     public org.andengine.opengl.font.Font answerFont;
@@ -53,6 +55,26 @@
      * Buildable atlas: its regions get their places only when it is built.
      */
     private BuildableTextureAtlas backgroundAtlas;
+    /**
+     * Number of distinct glyphs each font texture is sized to hold. A font keeps every glyph it has
+     * drawn for as long as it is loaded, so this covers ASCII plus a good share of the accented
+     * letters that longer texts bring in over a whole game, not just one piece of text.
+     */
+    private static final int FONT_GLYPH_CAPACITY = 160;
+    /**
+     * Size of a glyph cell relative to the font size, allowing for ascent and descent.
+     */
+    private static final float FONT_CELL_SCALE = 1.3f;
+    /**
+     * Spacing in pixels kept around each glyph cell.
+     */
+    private static final int FONT_CELL_PADDING = 2;
+    /**
+     * Smallest and largest side of a font texture. The smallest is what every font used to get;
+     * the largest matches the 2048x2048 atlases, which the device already has to support.
+     */
+    private static final int MIN_FONT_TEXTURE_SIDE = 256;
+    private static final int MAX_FONT_TEXTURE_SIDE = 2048;
 
     public GameResources(LopXBaseGameActivity activity) {
         super(activity);
@@ -89,10 +111,11 @@
         } catch (Exception e) {
         }
 
-        // Fonts are read from font/ in the assets.
+        // Fonts are read from font/ in the assets; each gets a texture sized from its point size.
         FontFactory.setAssetBasePath("font/");
         Resources resources = activity.getResources();
-        // hudFont and labelFont are Skin's fields, set here with sizes 25 and 35.
+        // hudFont and labelFont are Skin's fields, set here with sizes 25 and 35, on 512x512 and
+        // 1024x1024 textures.
         hudFont = font(25, resources.getColor(R.color.game_hud));
         labelFont = font(35, resources.getColor(R.color.game_tile));
         meaningFont = font(28, resources.getColor(R.color.game_meaning));
@@ -102,14 +125,31 @@
     }
 
     /**
-     * Each font gets its own 256x256 texture and is loaded at once, so it can be used as soon as
-     * load returns.
+     * Each font gets its own square texture, sized by fontTextureSide from its point size, and is
+     * loaded at once, so it can be used as soon as load returns.
      */
     private org.andengine.opengl.font.Font font(float size, int color) {
-        org.andengine.opengl.font.Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256,
+        int side = fontTextureSide(size);
+        org.andengine.opengl.font.Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), side, side,
                 TextureOptions.DEFAULT, activity.getAssets(), size, color);
         font.load();
         return font;
+    }
+
+    /**
+     * Side of the square texture for a font of the given size: the smallest power of two whose grid
+     * of glyph cells holds FONT_GLYPH_CAPACITY glyphs, kept between MIN_FONT_TEXTURE_SIDE and
+     * MAX_FONT_TEXTURE_SIDE. Sizes 25 and 28 give 512, sizes 35 and 40 give 1024.
+     */
+    static int fontTextureSide(float size) {
+        int cell = (int) Math.ceil(size * FONT_CELL_SCALE) + FONT_CELL_PADDING;
+        int cellsPerRow = (int) Math.ceil(Math.sqrt(FONT_GLYPH_CAPACITY));
+        int needed = cell * cellsPerRow;
+        int side = MIN_FONT_TEXTURE_SIDE;
+        while (side < needed && side < MAX_FONT_TEXTURE_SIDE) {
+            side *= 2;
+        }
+        return side;
     }
 
     public void release() {
